The no-order scan entry screen holds its rules for routine car attendance codes twice, once for unloading and once for loading. The two copies differ only in the direction letter a W code must carry, and that letter is spelled out again where a W code is built. A rule changed for one direction can easily be missed for the other, and the scan handler is hard to follow. Each attendance code rule, and the direction letter, should exist in one place that serves both directions. Operators must notice nothing: same accepted codes, same messages, same order of checks.

The scan handler splits on direction. When workOrderType is UNLOAD, it identifies the code type, lets the three distribution variants through, refuses anything that is not a site attendance code, refuses a site of type 110, expands a plain site code into a W code, and finally checks the second character of a scanned W code. The loading side does all of this again for whatever is still in code after its own branching, with the same conditions and the same texts.

Comparing the two copies, I find one real difference. The unloading copy reads the second character into w and wants x; the loading copy reads it into z and wants z. Everything else, down to the toast wording and the calls to keepFocus, is repeated. That repetition is the cause of the problem: nothing ties the copies together, so a new attendance code type or a changed site rule has to be written twice and can silently end up in only one direction.

The direction letter has a third home. buildWorkCode chooses X or Z with its own if and else and puts the letter after the leading W. So the code that writes the letter and the code that verifies it agree only because four separate literals happen to match. If one of them moved, the screen could build codes that it would refuse when they were scanned.

I want one method, checkAttendanceCode, that takes the code and the chosen site and answers with the code to go on with, or null once an error is on screen. buildWorkCode already uses exactly that contract, and submitScan already stops on its null. Reusing it means the caller needs a single null check for every kind of refusal, and the expanded W code travels back through the same return value.

Beside it I want directionLetter, which gives X for UNLOAD and Z for anything else. The "anything else" matters: the present tests all compare with LoadType.UNLOAD and fall through to the loading side otherwise, so a null direction counts as loading today. Keeping the same comparison keeps that. Both the check and buildWorkCode then ask the same method, and buildWorkCode no longer needs a LoadType parameter. It is private and always receives the field anyway, so dropping the parameter also ends the shadowing of workOrderType.

One tempting alternative is a single shared check after the direction branch, guarded by the test for a non-empty code that the loading side uses. That would be wrong for unloading. The loading side needs the guard because a plate or a load code has been moved out and code has been cleared. For unloading, an empty input goes into the check today and is presumably refused with the 班车考勤码不符合规则 toast. Under a shared guard it would skip the check and carry on. I therefore keep two short calls, one per direction, and leave the guard where it is.

Another option is to pass the expected letter in as an argument. That still leaves each caller spelling out a literal, which is the weakness I am trying to remove. Moving the letter onto the LoadType enum might be tidy, but it widens the change beyond this screen for no gain here.

The order of the checks has to survive, because it decides which message an operator sees when two things are wrong at once. The distribution variants must leave first, since they never reach the site type comparison today. After that come the unknown code type, then the site type 110, then either the expansion or the letter check. The new method keeps that sequence, and early returns replace the nesting, so the order can be read from top to bottom.

There is a subtle point in the expansion. The present code does not identify the type again after buildWorkCode returns, so a freshly built W code never goes through the letter check. In the new method a plain code simply returns what buildWorkCode gives. That has the same effect, and it makes plain that the two kinds of site code exclude each other. A null from buildWorkCode passes straight through, with no additional keepFocus, just as the present code returns at that point without calling it.

Take an unloading session and a scanned WZ240501-ABC-7, assuming the helper identifies it as the W variant and the site is not of type 110. Today substring(1, 2) gives Z, which does not equal x ignoring case, so the toast 装卸类型与班车考勤码不符！ appears, focus is kept and the handler returns. With the new lines the same Z is compared with X from directionLetter, the same toast appears, and null makes submitScan return. In a loading session the letter is Z in both versions and the code passes unchanged.

Now take a plain site code ABC with routine car number 7 while unloading, on a day that formats as 240501. Today the local builder receives X and the result is WX240501-ABC-7, which replaces code. With the new lines buildWorkCode appends the result of directionLetter instead, the string is again WX240501-ABC-7, and checkAttendanceCode hands it back. For loading, both versions give WZ240501-ABC-7. The format must not move, because other orders and probably the server rely on these codes.

The site type also changes its place. It is read into a Long before the direction is even considered, although only site attendance codes need it. I read it inside the new method, just before it is compared with 110, and keep the Long local so the comparison works as it does now. A distribution code no longer touches it at all, which makes no difference to what that code gets.

Callers outside this screen are unaffected. The menu activities start it with a WorkType and a LoadType, and the generated view binding calls onViewClicked; neither the entry points nor the fields change. Everything I add is private. The comments in both direction branches need to follow the logic, so the explanation of the rules moves to the shared method and the branches only say what a null means.

A test should pin the full table for both directions: each distribution variant returned unchanged even for a site of type 110, an unknown type refused, a plain code expanded with the right letter, and WX and WZ codes accepted in one direction and refused in the other, in lower case as well. Two more cases deserve their own check: an empty input when unloading is still refused, and a plate or load code when loading never reaches the attendance rules. A combined failure, such as a wrong letter together with a site of type 110, should show the site message, because that ordering is what a later rewrite would most easily disturb.

@@ -241,55 +241,17 @@
             }
         }
 
-        // Compared with 110 below. A site of that type is refused for site routine car codes,
-        // while the distribution code variants skip this check.
-        Long prevOrNextSiteType = prevOrNextSite.getType();
-
         // The trimmed input may change below. It can be replaced by a built W code, or moved into
         // plateNumber or workOrderCode and then cleared.
         String code = mTopInputTv.getText().toString().trim();
         String workOrderCode = "";
         String plateNumber = "";
-        // Unload accepts only attendance codes. The three distribution variants pass here with no
-        // further checks.
+        // Unload accepts only attendance codes, so even an empty input goes through the check. A
+        // null result means an error has already been shown.
         if (LoadType.UNLOAD == workOrderType) {
-            OrderType codeType = WorkOrderHelper.identifyCodeType(code);
-            // 分拨班车考勤码无需进一步校验
-            if (!OrderType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_P.equals(codeType)
-                    && !OrderType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_P_9.equals(codeType)
-                    && !OrderType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_C.equals(codeType)) {
-                // Any code type outside the distribution and site attendance kinds is refused.
-                if (!OrderType.SITE_ROUTINE_CAR_ATTENDANCE_CODE.equals(codeType) &&
-                        !OrderType.SITE_ROUTINE_CAR_ATTENDANCE_CODE_W.equals(codeType)) {
-                    Toast.makeText(getCurrentActivity(), "班车考勤码不符合规则，请确认！", Toast.LENGTH_SHORT).show();
-                    activityHelper.keepFocus();
-                    return;
-                }
-                if (prevOrNextSiteType == 110) {
-                    DialogUtils.showError(mPrevOrNextSiteActv, "所选往来站点类型与班车考勤码不符！");
-                    activityHelper.keepFocus();
-                    return;
-                }
-                // A plain site attendance code is expanded by buildWorkCode using the routine car
-                // number. A null result means that helper has already shown an error.
-                if (OrderType.SITE_ROUTINE_CAR_ATTENDANCE_CODE.equals(codeType)) {
-                    code = buildWorkCode(workOrderType, code);
-                    if (code == null) {
-                        return;
-                    }
-                }
-
-                // For the W variant, the second character carries the direction and must be X for
-                // unload, compared case-insensitively. A code starting WX passes; one starting WZ
-                // is refused.
-                if (OrderType.SITE_ROUTINE_CAR_ATTENDANCE_CODE_W.equals(codeType)) {
-                    String w = code.substring(1, 2);
-                    if (!w.equalsIgnoreCase("x")) {
-                        Toast.makeText(this, "装卸类型与班车考勤码不符！", Toast.LENGTH_SHORT).show();
-                        activityHelper.keepFocus();
-                        return;
-                    }
-                }
+            code = checkAttendanceCode(code, prevOrNextSite);
+            if (code == null) {
+                return;
             }
 
         } else {
@@ -329,40 +291,11 @@
             }
             // 校验网点考勤码
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(code)) {
-                // Same rules as the unload branch, except that the W variant must carry Z as its
-                // second character.
-                OrderType codeType = WorkOrderHelper.identifyCodeType(code);
-                if (!OrderType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_P.equals(codeType)
-                        && !OrderType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_P_9.equals(codeType)
-                        && !OrderType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_C.equals(codeType)) {
-                    if (!OrderType.SITE_ROUTINE_CAR_ATTENDANCE_CODE.equals(codeType) &&
-                            !OrderType.SITE_ROUTINE_CAR_ATTENDANCE_CODE_W.equals(codeType)) {
-                        Toast.makeText(getCurrentActivity(), "班车考勤码不符合规则，请确认！", Toast.LENGTH_SHORT).show();
-                        activityHelper.keepFocus();
-                        return;
-                    }
-                    if (prevOrNextSiteType == 110) {
-                        DialogUtils.showError(mPrevOrNextSiteActv, "所选往来站点类型与班车考勤码不符！");
-                        activityHelper.keepFocus();
-                        return;
-                    }
-                    // As in the unload branch, null means buildWorkCode has already reported the
-                    // bad routine car number.
-                    if (OrderType.SITE_ROUTINE_CAR_ATTENDANCE_CODE.equals(codeType)) {
-                        code = buildWorkCode(workOrderType, code);
-                        if (code == null) {
-                            return;
-                        }
-                    }
-
-                    if (OrderType.SITE_ROUTINE_CAR_ATTENDANCE_CODE_W.equals(codeType)) {
-                        String z = code.substring(1, 2);
-                        if (!z.equalsIgnoreCase("z")) {
-                            Toast.makeText(this, "装卸类型与班车考勤码不符！", Toast.LENGTH_SHORT).show();
-                            activityHelper.keepFocus();
-                            return;
-                        }
-                    }
+                // Same rules as the unload branch. A plate or load code has left code empty and
+                // does not get here.
+                code = checkAttendanceCode(code, prevOrNextSite);
+                if (code == null) {
+                    return;
                 }
             }
         }
@@ -387,6 +320,55 @@
         }
     }
 
+
+    /**
+     * The attendance code rules for both directions. Returns the code to go on with, or null once
+     * an error has been shown. The three distribution variants come back as they are. A plain site
+     * code comes back as the W code from buildWorkCode. A scanned W code passes only when it
+     * carries the letter of the current direction.
+     */
+    private String checkAttendanceCode(String code, Site prevOrNextSite) {
+        OrderType codeType = WorkOrderHelper.identifyCodeType(code);
+        // 分拨班车考勤码无需进一步校验
+        if (OrderType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_P.equals(codeType)
+                || OrderType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_P_9.equals(codeType)
+                || OrderType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_C.equals(codeType)) {
+            return code;
+        }
+
+        // Any code type outside the distribution and site attendance kinds is refused.
+        boolean isPlainSiteCode = OrderType.SITE_ROUTINE_CAR_ATTENDANCE_CODE.equals(codeType);
+        if (!isPlainSiteCode && !OrderType.SITE_ROUTINE_CAR_ATTENDANCE_CODE_W.equals(codeType)) {
+            Toast.makeText(getCurrentActivity(), "班车考勤码不符合规则，请确认！", Toast.LENGTH_SHORT).show();
+            activityHelper.keepFocus();
+            return null;
+        }
+
+        // A site of type 110 is refused for site routine car codes. The distribution variants
+        // have already returned above.
+        Long prevOrNextSiteType = prevOrNextSite.getType();
+        if (prevOrNextSiteType == 110) {
+            DialogUtils.showError(mPrevOrNextSiteActv, "所选往来站点类型与班车考勤码不符！");
+            activityHelper.keepFocus();
+            return null;
+        }
+
+        // A plain site code is expanded using the routine car number. A null result means
+        // buildWorkCode has already shown an error.
+        if (isPlainSiteCode) {
+            return buildWorkCode(code);
+        }
+
+        // Only the W variant is left. Its second character carries the direction and is compared
+        // case-insensitively: for unload, WX passes and WZ is refused.
+        String scannedLetter = code.substring(1, 2);
+        if (!scannedLetter.equalsIgnoreCase(directionLetter())) {
+            Toast.makeText(this, "装卸类型与班车考勤码不符！", Toast.LENGTH_SHORT).show();
+            activityHelper.keepFocus();
+            return null;
+        }
+        return code;
+    }
 
     /**
      * Looks up a local order matching direction, assembly-line flag, code, plate, site code, the
@@ -711,7 +693,7 @@
      * otherwise, the yyMMdd date, then the scanned code and the number joined by dashes. For
      * unload with code ABC and number 7, the result is WX, six date digits, then -ABC-7.
      */
-    private String buildWorkCode(LoadType workOrderType, String workOrderCode) {
+    private String buildWorkCode(String workOrderCode) {
         String num = mRoutineCarNumberTv.getText().toString().trim();
         if (CodeMatcher.isBlank(num)) {
             DialogUtils.showEditError(mRoutineCarNumberTv, "请填写班车序号！");
@@ -727,25 +709,26 @@
             return null;
         }
 
-        StringBuilder type = new StringBuilder();
-        if (LoadType.UNLOAD == workOrderType) {
-            type.append("X");
-        } else {
-            type.append("Z");
-        }
-
         // Uses the current date in the default time zone and locale.
         String time = new SimpleDateFormat("yyMMdd").format(new Date());
 
         StringBuilder sb = new StringBuilder();
         sb.append("W")
-                .append(type)
+                .append(directionLetter())
                 .append(time)
                 .append("-")
                 .append(workOrderCode)
                 .append("-")
                 .append(num);
         return sb.toString();
+    }
+
+    /**
+     * The second character of a W code: X for unload, Z for any other direction, null included.
+     * buildWorkCode writes it, and checkAttendanceCode compares scanned W codes with it.
+     */
+    private String directionLetter() {
+        return LoadType.UNLOAD == workOrderType ? "X" : "Z";
     }
 
     /**
